Each row of the survey list shows four rating icons: look, taste, serving time and price. Today the rule that turns a rating into an icon is written out four times in a row, once per icon, and a comment admits that it repeats. Anyone changing the rule, such as adding a neutral icon, has to edit four places and keep them in step. The one rule should live in one place, and binding a row should read as four short statements. Every rating must keep showing exactly the icon it shows now.

In getView, after the menu name and toppings are set, the adapter runs four if / else-if / else chains. Each one reads one rating from the Survey (getLook, getTaste, getServingTime, getPrice), compares it with 1 and then with -1, and calls setImageResource on the matching ImageView in the ViewHolder. A value of 1 gives like_on, -1 gives dislike_on, and anything else gives like_off. The chains differ only in which getter they call and which ImageView they write to. The comment above them says outright that the same rule repeats for taste, serving time and price.

That copied form has a real cost. It spreads twenty-four lines of near-identical code through the binding method. It also invites a slip in which one chain reads the wrong getter or writes to the wrong ImageView, and such a mistake is hard to spot among four look-alike blocks. And if the mapping ever changes, all four copies have to change together. The clearer idiom is to state the rule once, in a small private static helper that takes the ImageView and the rating value and sets the resource. getView then makes four one-line calls, each pairing a view with its getter.

I am weighing two shapes. One helper would return the drawable id, with the caller doing setImageResource. The other would take the ImageView and set the image itself. Returning the id keeps the helper free of views, but each call site would then repeat the setImageResource call, which is part of the duplication I want gone. Taking the view keeps the call sites shortest. A lookup table of rating to drawable is also possible, but it would hide the default case for values other than 1 and -1 behind a fallback, which is less plain than the existing if chain. So the helper keeps the file's own braceless if / else-if / else style, now written once.

The parameter type needs care. The getters are compared with the int literals 1 and -1, so they probably return an int or a boxed Integer, though a long cannot be ruled out from these lines. I declare the parameter as long. An int widens to it, an Integer unboxes and widens, a long passes unchanged and a Long unboxes, so the call sites compile whichever of these the model uses. The comparisons rating == 1 and rating == -1 give the same result for each of those types as the present comparisons do. If a getter returns a null Integer, the present code throws when it unboxes for the comparison, and the new code throws when it unboxes for the call. That is the same failure in the same method, so behaviour does not change.

Take two examples. For a survey with look 1, taste -1, servingTime 0 and price 1, the present chains set like_on, dislike_on, like_off and like_on on imgLook, imgTaste, imgServiceTime and imgPrice. The helper, called with those four pairs, sets exactly the same four drawables. For a survey with all four ratings at 2, every chain falls through to else today and sets like_off. The helper also falls through for 2, so all four icons still show like_off. Because each call always sets one of the three drawables, a recycled row never keeps an earlier survey's icon, just as now.

The comment above the chains describes the mapping and notes that it repeats. Once the chains become calls, the note about repetition is no longer true, so I move the description of the mapping into a Javadoc on the helper, where the rule actually lives. The call sites then need no comment of their own. The class header still speaks of four rating icons for look, taste, serving time and price, which stays accurate. Nothing outside getView changes. The constructor, updateArrayListData and the ViewHolder fields keep their names and behaviour, so the fragment that creates the adapter and refills it is unaffected.

The helper is static because it uses no adapter state, only R.drawable ids and the view it is given. Its placement right after the ViewHolder keeps the view-binding helpers together.

A test should pin down the mapping at its edges. A rating of 1 must give like_on and -1 must give dislike_on. The values 0, 2 and -2 must all give like_off. Each of the four ImageViews must receive the icon for its own rating and not a neighbour's, which is exactly the kind of cross-wiring the single helper makes easier to check.

@@ -37,6 +37,19 @@
         ImageView imgTaste;
         ImageView imgServiceTime;
         ImageView imgPrice;
+    }
+
+    /**
+     * Shows the icon for one rating: 1 maps to like_on, -1 to dislike_on, and any other value,
+     * such as 0, to like_off.
+     */
+    private static void bindRating(ImageView icon, long rating) {
+        if (rating == 1)
+            icon.setImageResource(R.drawable.like_on);
+        else if (rating == -1)
+            icon.setImageResource(R.drawable.dislike_on);
+        else
+            icon.setImageResource(R.drawable.like_off);
     }
 
 
@@ -87,32 +100,10 @@
         } else {
             viewHolder.toppingName.setText("");
         }
-        // Each rating maps 1 to like_on, -1 to dislike_on, and any other value, such as 0, to
-        // like_off. The same rule repeats for taste, serving time and price.
-        if (s.getLook() == 1)
-            viewHolder.imgLook.setImageResource(R.drawable.like_on);
-        else if (s.getLook() == -1)
-            viewHolder.imgLook.setImageResource(R.drawable.dislike_on);
-        else
-            viewHolder.imgLook.setImageResource(R.drawable.like_off);
-        if (s.getTaste() == 1)
-            viewHolder.imgTaste.setImageResource(R.drawable.like_on);
-        else if (s.getTaste() == -1)
-            viewHolder.imgTaste.setImageResource(R.drawable.dislike_on);
-        else
-            viewHolder.imgTaste.setImageResource(R.drawable.like_off);
-        if (s.getServingTime() == 1)
-            viewHolder.imgServiceTime.setImageResource(R.drawable.like_on);
-        else if (s.getServingTime() == -1)
-            viewHolder.imgServiceTime.setImageResource(R.drawable.dislike_on);
-        else
-            viewHolder.imgServiceTime.setImageResource(R.drawable.like_off);
-        if (s.getPrice() == 1)
-            viewHolder.imgPrice.setImageResource(R.drawable.like_on);
-        else if (s.getPrice() == -1)
-            viewHolder.imgPrice.setImageResource(R.drawable.dislike_on);
-        else
-            viewHolder.imgPrice.setImageResource(R.drawable.like_off);
+        bindRating(viewHolder.imgLook, s.getLook());
+        bindRating(viewHolder.imgTaste, s.getTaste());
+        bindRating(viewHolder.imgServiceTime, s.getServingTime());
+        bindRating(viewHolder.imgPrice, s.getPrice());
         // Return the completed view to render on screen
         return convertView;
     }
